The developer dialog for the checklist setting shows three radio options and a save button, but says nothing about what is in force or what saving will do. A missing or unrecognised setting looks exactly like a genuine server choice. It is also not apparent that saving on or off stamps today's date while saving server does not. The dialog should state the current setting, say plainly when it is missing or not recognised, and describe the effect of saving the selected option, keeping that description current as the selection changes. What gets saved must stay the same.

Today the dialog communicates only through which radio button is checked. The option matching `UserDefaultManager.masterSetting` is preselected, and the last branch of that choice checks `serverButton` for everything else. Once a developer taps another option, the trace of what was in force is gone, and the only way to recover it is to cancel and open the dialog again.

The fallback is the more misleading part. Suppose the setting is the lowercase text "on". It does not equal the enum name, so the server option is checked, and the dialog looks identical to one opened with a real SERVER setting. Someone chasing odd checklist behaviour is then told something untrue by the one screen meant to help them. The same happens when there is no value at all.

The second gap is the date. As the header comment says, `saveEnvironment` also stores today's date for any choice other than server. Pressing save with ON already in force therefore is not a no-op, because it rewrites that date. Choosing server writes no date, so an older one survives. Both are reasonable behaviours, but nothing on the screen hints at them, and I want to describe them rather than alter them, since other code probably relies on that date.

I considered disabling the save button while the selection equals the current setting. That would hide the confusion, but it would also take away the ability to renew the date by saving ON again, and it would block storing SERVER over a missing or odd value, because server is already preselected there. A short text that explains the consequence keeps every present action available, so that is the better fit.

The text needs a view, and I would rather not depend on a new element in the layout resource. `RadioGroup` is a linear layout that accepts children which are not radio buttons, so a `TextView` built with the dialog's own context can go in as its last child, and its default layout parameters wrap the content. A vertical group, which is the default, puts the text beneath the options. The layout's orientation still has to be checked on a device, as a horizontal group would place it beside them. The wording is plain English in code, which I accept for a screen meant for developers.

The save handler already translates the checked id into an enum name, and the description needs the same translation. If I wrote it twice, the text could promise one thing while the button stored another. So I move it into `modeForOption`, which returns ON or OFF for their two ids and SERVER for any other, including the id reported when nothing is checked. That matches the present handler, where the server id and the else branch both give SERVER, so the stored string is unchanged for every selection. The dialog is still dismissed before the save runs.

The description has two sentences kept in separate functions, because one depends only on the setting at opening and the other also on the selection. With ON in force and OFF selected, the present dialog just shows OFF checked. The new text reads "Current setting: ON." and then "Save stores OFF and sets the override date to today." If the developer goes back to ON, the second line becomes "Save keeps ON and moves the override date to today." With "on" as the setting, the first line says that "on" is not recognised, and the second says that saving stores SERVER and leaves the override date as it is.

Timing matters in one spot. The preselected button is checked before I attach the change listener, so the listener never fires for it, and the text would start out empty. I fill it once from `checkedRadioButtonId` and let the listener handle later taps. The current setting is the value read when the dialog opened, which is right for a dialog that closes on save. I say "today" rather than printing a date, because a dialog left open past midnight would otherwise announce a date different from the one stored.

A test should open the dialog with SERVER, ON, OFF, null and an unknown string, and check the first line each time, along with which option is checked. It should then switch between options and check that the second line follows, including the return to the setting already in force. Finally it should save each option and confirm that the stored name is the one the text announced, with a date written for ON and OFF and none for SERVER.

@@ -2,6 +2,8 @@
  * Shows a developer dialog with three radio options (server, on, off) and stores the chosen
  * option's enum name as a string preference. show builds the dialog, preselects the option
  * matching UserDefaultManager.masterSetting, and wires the save button to saveEnvironment.
+ * Under the options it adds a text that names the current setting and says what saving the
+ * selected option would do.
  * saveEnvironment writes the choice, calls Utilities.refresh, and, for any choice other than
  * server, also stores today's date under a second key.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.preferences.EnvironmentMode
 import app.prepping.UserDefaultManager
 import app.util4.TerminalPrefs
@@ -41,6 +44,34 @@
         }
     }
 
+    /**
+     * The mode a radio option stands for. Any other id, including the one the group reports when
+     * nothing is checked, counts as SERVER.
+     */
+    private fun modeForOption(optionId: Int): EnvironmentMode = when (optionId) {
+        R.id.optionOn -> EnvironmentMode.ON
+        R.id.optionOff -> EnvironmentMode.OFF
+        else -> EnvironmentMode.SERVER
+    }
+
+    /** Names the setting found on opening, so that a missing or odd value does not pass as SERVER. */
+    private fun describeCurrent(currentName: String?): String = when (currentName) {
+        EnvironmentMode.SERVER.name,
+        EnvironmentMode.ON.name,
+        EnvironmentMode.OFF.name -> "Current setting: $currentName."
+        null -> "Current setting: none."
+        else -> "Current setting: \"$currentName\" is not recognised."
+    }
+
+    /** Says what saveEnvironment would do with the selected mode, the date key included. */
+    private fun describeEffect(currentName: String?, selected: EnvironmentMode): String = when {
+        selected == EnvironmentMode.SERVER ->
+            "Save stores ${selected.name} and leaves the override date as it is."
+        selected.name == currentName ->
+            "Save keeps ${selected.name} and moves the override date to today."
+        else -> "Save stores ${selected.name} and sets the override date to today."
+    }
+
     fun show(activity: Activity?) {
         // With a null activity nothing is built or shown.
         activity?.let {
@@ -64,19 +95,23 @@
             }
 
             val radioGroup = dialog.findViewById<RadioGroup>(R.id.optionRadioGroup)
+            val summaryText = TextView(dialog.context)
+            radioGroup.addView(summaryText)
+            fun showSummary(optionId: Int) {
+                summaryText.text = describeCurrent(environmentMode) + "\n" +
+                    describeEffect(environmentMode, modeForOption(optionId))
+            }
+            // The preselected option is checked before the listener is set, so the first text is
+            // filled in here.
+            showSummary(radioGroup.checkedRadioButtonId)
+            radioGroup.setOnCheckedChangeListener { _, checkedId -> showSummary(checkedId) }
+
             val saveButton = dialog.findViewById<Button>(R.id.devChecklistSaveButton)
             saveButton.setOnClickListener {
                 // The dialog closes before the choice is written, and the choice is read from the
                 // radio group rather than from the preselected value.
                 dialog.dismiss()
-                saveEnvironment(
-                    when (radioGroup.checkedRadioButtonId) {
-                        R.id.optionServer -> EnvironmentMode.SERVER.name
-                        R.id.optionOn -> EnvironmentMode.ON.name
-                        R.id.optionOff -> EnvironmentMode.OFF.name
-                        else -> EnvironmentMode.SERVER.name
-                    }
-                )
+                saveEnvironment(modeForOption(radioGroup.checkedRadioButtonId).name)
             }
 
             dialog.show()
